Commands that the page sends before the native side has registered its bridge methods vanish without a trace. A page that starts quickly can ask for something during its own startup, never get an answer and wait forever, and whether that happens depends only on timing. Such early calls should be kept and carried out, in the order the page made them, once the methods are registered. A bridge that never gets any methods must not collect calls without limit; past 50 waiting calls, further ones may be dropped with a log entry. Calls made after registration should behave as they do now.

The bridge begins life with bridgeMethods set to an empty HashMap, and the comment above it admits the consequence: until registerBridgeReceiver is called, every lookup returns null and commands do nothing. Execute posts the call to the handler, runCommand looks the name up with bridgeMethods[it], gets null, and the safe call skips everything behind it. Nothing tells the page or the log that the command was thrown away for lack of a receiver.

That makes two different situations look the same. A command nobody implements is rightly ignored. A command that is implemented, but whose map has not arrived yet, is ignored in the same way, although the answer would be available a moment later. The empty map stands for both "nothing registered" and "registered, and this name is unknown", so the first thing I need is a way to tell them apart.

The window is real in the way the class is used. HybridWebView creates the bridge first and hands over its bridgeMap in a separate call, and BaseWebViewFragment also constructs the bridge and then registers the collected methods. How long the gap lasts, and whether a page can already be running in it, depends on when each of them loads its content, which still has to be checked. The bridge itself cannot promise that the gap is harmless, and it is the one place where both orders can be made to work.

I make bridgeMethods nullable and start it at null. Null then means no receiver yet, while any map, even an empty one, means registered. Next to it sits a queue of waiting calls, pendingCommands, each entry holding the command and its param exactly as the page sent them. The handler post in Execute no longer runs the command directly; it puts the call at the end of the queue and then works the queue off as long as there is a map.

Order is the point I want to be strict about. The tempting version holds a call only when the map is missing and otherwise runs it at once, with registration flushing whatever was held. That goes wrong when a call is already posted at the moment of registration: it runs before the flush, finds the map present and overtakes older calls. By sending every call through the same queue, a later call can only run after everything ahead of it has been taken out. After registration the queue is normally empty, so a call goes in and comes straight out within the same post, with no extra hop through the handler.

Threads are the next concern. Execute arrives on a WebView background thread, and registerBridgeReceiver may be called from somewhere other than the handler's thread. I could put a lock around the queue, but then page commands would either run under that lock or need careful juggling to avoid it. It is simpler to touch the queue only on the handler's thread. Execute already posts there, and registerBridgeReceiver sets the map immediately, as it does today, and posts the work on the queue. If a call reads the field just before the new map becomes visible, it merely waits, and the run posted by registration picks it up.

Posting from registerBridgeReceiver has a useful side effect. If a caller on the handler's thread registers a map and fills in more entries before returning to its looper, the held calls still see those entries. I do not want anyone to rely on that, though, so the doc comment asks for the map to be complete at the first registration. A second registration still replaces the whole map; the queue has probably been emptied by then, so its post finds nothing to do.

There has to be a bound. A bridge whose receiver never comes would otherwise gather strings for as long as its page keeps calling. I set the limit at 50, which is a judgement rather than a measured figure, and far more than I expect a page to send while starting. When the queue is full I turn away the new call rather than evict the oldest, because the first calls are the ones a page's startup most likely rests on. The limit applies only while no map is there: if registration has happened but its posted run is still waiting its turn, a new call should join the queue and set it going, not be refused. A refused call leaves a log entry naming the command.

Take Execute("getUserInfo", "undefined") arriving before registration. At present the lookup in the empty map yields null and the call is gone; registering a map that contains getUserInfo afterwards changes nothing. With the queue, the entry holds "getUserInfo" and "undefined" until the map is set, and then runCommand finds the method. Since the param is kept as it came, the rule that the literal "undefined" counts as no argument applies just as it would to a call made later, and because the name is not among the shouldWaitResultCommands entries I can see being relevant to it, the result probably goes back through notifyToWeb in the usual way.

A second example shows the order. Suppose the page sends A and B before registration, and C is already posted when the map is set. Today A and B are lost and only C runs. With the queue, C's post appends it behind A and B, finds the map and runs all three as A, B, C; the run posted by registerBridgeReceiver then finds an empty queue and stops. An unknown name such as "noSuchCommand" is held like any other before registration, then looked up, not found and ignored, so its outcome is the same as now.

A null command with a param still reaches runCommand, which ignores it through its command?.let, so I leave that check where it is and let the queue entry carry a nullable command. The lookup itself only needs to cope with a nullable map. It already sits inside a try, so a method that fails during the catch-up should not keep the following calls from running, though a test ought to confirm that.

One alternative is to tell the page that its command was not available so that it can retry. That would add a new kind of message the page would have to understand, and every deployed page would need changing, so I rule it out. Running the held calls in one go on the handler's thread, rather than one per post, means a short burst of work at registration; with at most about 50 entries, and most likely only a handful, I accept that in exchange for a simple ordering rule.

Tests should pin down that a call made before registration runs once the map is set and the looper has been idled, that several early calls run once each and in order, and that a call posted just before registration does not overtake them. Another should send 51 calls to a bridge without a receiver, register, and expect the first 50 to run and the last not to. A test that registers first and then calls should give the same result as before, and registering an empty map followed by a full one should show that calls made in between are ignored rather than held.

@@ -1,7 +1,9 @@
 /*
  * Connects web page JavaScript to native handlers in a WebView. The page calls Execute, and the
- * call is posted to the handler's thread. There runCommand looks up a BridgeMethod by command name
- * in the map set by registerBridgeReceiver and invokes it with or without the parameter. Unless
+ * call is posted to the handler's thread. There it joins a queue that is held until
+ * registerBridgeReceiver has set the map of methods, and is then worked off in call order. For each
+ * call runCommand looks up a BridgeMethod by command name in that map and invokes it with or
+ * without the parameter. Unless
  * the command is in shouldWaitResultCommands, the result goes straight back through notifyToWeb,
  * which loads a javascript: URL calling window.OnNativeEvent.
  */
@@ -12,16 +14,23 @@
 import android.webkit.WebView
 import com.skt.sh.ui.hybrid.command.BridgeMethod
 import com.skt.sh.util.AppLogger
+import java.util.ArrayDeque
 
 class WebViewBridge(
     private val webView: WebView,
     private val handler: Handler
 ) {
     /**
-     * Empty until registerBridgeReceiver is called; until then every lookup returns null and
-     * commands do nothing.
+     * Null until registerBridgeReceiver is called; until then commands wait in pendingCommands.
+     * An empty map counts as registered, so commands are looked up, not found and ignored.
      */
-    private var bridgeMethods: Map<String, BridgeMethod?> = HashMap()
+    private var bridgeMethods: Map<String, BridgeMethod?>? = null
+
+    /**
+     * Calls from the page that have not run yet, oldest first. Touched only on the handler's
+     * thread, so it needs no lock.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
 
     @Suppress("unused")
     @JavascriptInterface
@@ -37,14 +46,14 @@
         // JavascriptInterface methods run on a WebView background thread, and posting moves the
         // command onto the handler's thread.
         handler.post {
-            runCommand(command, param)
+            enqueueCommand(command, param)
         }
     }
 
     private fun runCommand(command: String?, param: String?) {
         command?.let { it ->
             try {
-                bridgeMethods[it]?.run {
+                bridgeMethods?.get(it)?.run {
                     methodName?.let {
                         // The literal "undefined" counts as no argument, so Execute("x",
                         // "undefined") calls invoke(objectName) with one argument fewer.
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Every call goes through the queue, even when the methods are already registered, so that a
+     * new call never overtakes one that is still held. Runs on the handler's thread.
+     */
+    private fun enqueueCommand(command: String?, param: String?) {
+        // A bridge that never gets its methods must not collect calls without end. The oldest
+        // calls are kept, because the startup of the page is the most likely to depend on them.
+        if (bridgeMethods == null && pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            AppLogger.d(TAG, "[web->app] $command dropped, too many calls before registration")
+            return
+        }
+
+        pendingCommands.add(PendingCommand(command, param))
+        runPendingCommands()
+    }
+
+    /**
+     * Runs the held calls in order, or leaves them alone while no methods are registered. Runs on
+     * the handler's thread.
+     */
+    private fun runPendingCommands() {
+        while (bridgeMethods != null) {
+            val next = pendingCommands.poll() ?: return
+            runCommand(next.command, next.param)
+        }
+    }
+
     fun notifyToWeb(command: String?, result: String?) {
         AppLogger.d(TAG, "[app->web] $command($result)")
 
@@ -90,11 +126,22 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it.
+     * Replaces the whole map rather than merging into it. The first registration also runs the
+     * calls held so far, so the map should be complete by then.
      */
     fun registerBridgeReceiver(methods: Map<String, BridgeMethod?>) {
         bridgeMethods = methods
+
+        // The caller may be on another thread, and the queue belongs to the handler's thread.
+        handler.post {
+            runPendingCommands()
+        }
     }
+
+    /**
+     * One Execute call, with both values exactly as the page sent them.
+     */
+    private class PendingCommand(val command: String?, val param: String?)
 
     /**
      * Companion members are shared by every bridge instance, including the mutable command set.
@@ -102,6 +149,9 @@
     companion object {
         private const val TAG = "WebView.Bridge"
         private const val WEB_FUNC_NAME = "window.OnNativeEvent"
+
+        // Most calls held while no methods are registered; further ones are dropped.
+        private const val MAX_PENDING_COMMANDS = 50
 
         // 커맨드 실행 후 app에서 바로 web event를 notify할지 말지.
         var shouldWaitResultCommands = mutableSetOf(
